When the ads response lists the same ad id more than once, only the first matching record gets the type and cue point of the slot that selects it. Later records with that id keep the constructor defaults, so some stored ads end up with the wrong placement. The matching also scans the whole record list once for every selected ad.

Every record whose id a slot selects should get that slot's type and cue point. Record order and the other results must not change. Matching should also stay cheap when a response carries many ads and slots.

Today `getOfflineAds` works in two passes. First it turns each usable `Ad` into an `OfflineAd` and appends it to `offlineAds`. Then it walks the ad slots under the site section. For each `SelectedAd` it calls `getOfflineAdByAdId`, a linear search that returns the first record whose `adId` equals the selected id, and copies `adSlot.getType()` and `adSlot.getTimePosition()` onto it. The helper's own javadoc admits that with duplicate ids only the first record gets slot data. That is the problem. Nothing earlier in the method removes duplicates, so a response that repeats an id produces two records, and only one of them is ever placed.

Here is a concrete case. The ads list holds A with id "1", B with id "1" and C with id "2", all with creatives and URLs. There is one slot of class "midroll" at time position "30" that selects "1". Under the current lines, A gets MIDROLL and 30. B keeps whatever the `OfflineAd` constructor set, and so does C, because nothing selects "2". Under the new lines, A and B both get MIDROLL and 30, and C is unchanged. The returned list is still A, B, C in that order.

The cost is a second, smaller issue with the same cause. Each selected ad triggers a full scan of `offlineAds`, so the work grows with the number of records times the number of selections. Looking records up by id removes both issues at once. I can build a map from ad id to the records carrying that id while the first loop creates them. Each selected ad then costs one map lookup plus a walk over exactly the records that match.

I considered keeping `getOfflineAdByAdId` and making it return all matches instead of the first. That fixes the duplicate case but keeps the quadratic scan, and the helper's name would stop describing what it returns. I also considered dropping duplicate ids in the first loop. That would change the size and contents of the returned list, which callers such as the code behind `AdsApiManager.getAds` probably store as-is. I don't want to change what gets persisted beyond the placement fields. The index keeps every record and only changes which records receive slot data.

The map lives in a local `offlineAdsByAdId` next to `offlineAds`. It is a `HashMap<String, List<OfflineAd>>`, so the two new `java.util` imports, `HashMap` and `Map`, are needed. Each bucket is an `ArrayList` filled in the order the records are created. Records sharing an id therefore stay in list order inside their bucket, although the order in which they receive data does not affect the result anyway. I fill buckets with a small static helper that does the get-or-create by hand rather than with `computeIfAbsent`, so older Android API levels are not affected. The helper takes the place of `getOfflineAdByAdId`, which nothing else in the class uses once matching goes through the map.

Null ids need thought. In the present code, a record whose `adId` is null would throw inside `getOfflineAdByAdId` as soon as the search reached it, because it calls `ad.adId.equals(adId)`. The id probably always comes back from `Ad.getAdId()`, but I would rather not rely on that. The helper leaves records without an id out of the index. They are still returned, they just never receive slot data. A `SelectedAd` with a null id is also harmless: `HashMap.get(null)` returns null because no null key is ever stored, and the loop moves on. Before, a null selected id simply matched nothing, so that case behaves the same.

Other behaviour has to stay as it is. An ad selected by several slots still ends up with the data of the last slot walked, because the slots are processed in the same order and each assignment overwrites the previous one. Ads dropped in the first loop for missing creatives or an empty URL are still never indexed, so the existing comment saying they can never receive a cue point stays true. The early return of an empty list when the ads list is missing or empty happens before the map is used at all. The guard chain around `siteSection` is untouched.

Several comments need updating so they stay true. The class header says slot data is copied onto "the records whose id that slot selected". I make it say every such record, including records that share an id. The comment inside the slot loop says slot data goes onto "each selected ad that is found". That needs to say every record carrying a selected id. The old helper's javadoc goes away with the helper. Its replacement documents the bucket order and the null-id exclusion.

I still have to check whether `adSlot.getSelectedAds()` can return null. The current loop iterates it directly and would already throw in that case. I leave that untouched because it is a separate concern from the matching itself, and adding a guard here would change nothing about duplicates.

For tests, the first case is the example above. Two records with the same id and one slot selecting it should both carry the slot's type and cue point, and the record without a selection should not. A second test should cover an ad selected by two slots, checking that the later slot's values win as they do today. A third should cover a record whose `Ad` returns a null id. It should appear in the result unplaced, with no exception, while other records are still matched. Finally, a response without a site section should return the converted records in input order with constructor defaults, proving the index changes nothing when there are no slots.

The result type and signature stay the same, and so do the list order and the set of records returned. The only change a caller sees is that repeated ids are now all placed instead of just the first one.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed ads response into OfflineAd records for one piece of content. Ads from the ads
  * list are converted first. The ad slots under the site section are then walked to copy each
- * slot's type and cue point onto the records whose id that slot selected. The version field is
- * mapped but never read in this class.
+ * slot's type and cue point onto every record whose id that slot selected, including records
+ * that share an id. The version field is mapped but never read in this class.
  */
 package mobi.zennotix.android.medialaan.stievie.api.ads.results;
 
@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zennotix.android.common.utils.CollectionUtils;
 import mobi.zennotix.android.medialaan.stievie.api.ads.models.Ad;
@@ -38,6 +40,8 @@
     public List<OfflineAd> getOfflineAds(String contentId)
     {
         final List<OfflineAd> offlineAds = new ArrayList<>();
+        // Records grouped by ad id, so a slot reaches every record carrying the id it selects
+        final Map<String, List<OfflineAd>> offlineAdsByAdId = new HashMap<>();
 
         if (null == adsList || CollectionUtils.isEmpty(adsList.getAds()))
         {
@@ -55,7 +59,9 @@
 
             String url = ad.getUrl();
 
-            offlineAds.add(new OfflineAd(ad.getAdId(), contentId, url, ad.getDuration()));
+            OfflineAd offlineAd = new OfflineAd(ad.getAdId(), contentId, url, ad.getDuration());
+            offlineAds.add(offlineAd);
+            addToIndex(offlineAdsByAdId, offlineAd);
         }
 
         // Match cue points with ads
@@ -68,12 +74,17 @@
             for (AdSlot adSlot :this.siteSection.getVideoPlayer().getVideoAsset().getAdSlots())
             {
                 // A slot with timePositionClass "midroll" and timePosition "30" sets MIDROLL and
-                // cue point 30 on each selected ad that is found. Ads that no slot selects keep
-                // whatever the OfflineAd constructor set.
+                // cue point 30 on every record carrying a selected ad id, duplicates included.
+                // Ads that no slot selects keep whatever the OfflineAd constructor set.
                 for (SelectedAd selectedAd : adSlot.getSelectedAds())
                 {
-                    OfflineAd offlineAd = getOfflineAdByAdId(offlineAds, selectedAd.getAdId());
-                    if (offlineAd != null)
+                    List<OfflineAd> matchingAds = offlineAdsByAdId.get(selectedAd.getAdId());
+                    if (matchingAds == null)
+                    {
+                        continue;
+                    }
+
+                    for (OfflineAd offlineAd : matchingAds)
                     {
                         offlineAd.type = adSlot.getType();
                         offlineAd.cuePoint = adSlot.getTimePosition();
@@ -86,20 +97,24 @@
     }
 
     /**
-     * Linear search returning the first record with an equal id, so with duplicate ids only the
-     * first record gets slot data; returns null when none matches.
+     * Files the record under its ad id, keeping records that share an id in list order. Records
+     * without an id are left out, so they are returned but never receive slot data.
      */
-    private static OfflineAd getOfflineAdByAdId(List<OfflineAd> list, String adId)
+    private static void addToIndex(Map<String, List<OfflineAd>> index, OfflineAd offlineAd)
     {
-        for (final OfflineAd ad : list)
+        if (offlineAd.adId == null)
         {
-            if (ad.adId.equals(adId))
-            {
-                return ad;
-            }
+            return;
         }
 
-        return null;
+        List<OfflineAd> sameId = index.get(offlineAd.adId);
+        if (sameId == null)
+        {
+            sameId = new ArrayList<>();
+            index.put(offlineAd.adId, sameId);
+        }
+
+        sameId.add(offlineAd);
     }
 
 }
